The step tests spell out the same plumbing again and again. Every stored day is built through the full DAO call, today's row is read back through the same long chain in three tests, the shadow sensor manager is looked up separately for setup and for readings, and each pager arrow repeats its own search, click and looper pass. The few values that matter, such as day offsets and counts, get lost in it. Tidy this so each test reads as what it stores, does and expects. Every existing check and expected value must stay as it is.

The tests here are sound, but their setup is noisy. Storing a day means writing `App.dataBase.dayActivesDao().insert(DayActive().apply { date = ...; count = ... })`, and that happens three times: once for the service test and twice for the counter tab. Only the offset from today and the count differ between them. Reading the result back has the same shape: `App.dataBase.dayActivesDao().getOneDay(today)` stands in three assertions, where the interesting part is 113, 1 or null.

The other repetitions are smaller but of the same kind. The `@Before` step reaches the sensor shadow with `shadowOf(context.getSystemService(SensorManager::class.java))` to add the sensor, and `step` writes the identical expression to send a reading. Both must address the same sensor service for the tests to mean anything, so it is better that one definition says so. At the end of the counter tab test, the two arrows each take a search by text, a `performClick()` and a `waitUntil { true }`, with only the arrow character changing.

For storing days I want a helper that takes how many days back the row lies and a block that fills in the rest. The offset is what the tests vary: zero for today and fourteen for the row that stretches the history. The helper owns the multiplication by `day`, so a test can no longer pass a date that is off the start of a day by mistake. I name the argument at the calls, because `insertDay(daysAgo = 0)` reads plainly where a bare zero would not.

The obvious alternative is a helper with a plain count parameter. I prefer the block, because it keeps `count = 4000` visible at the call, follows the way `changeProfile` already takes its settings in the setup method, and leaves the property's own type to decide what the literal becomes. It also leaves room for a test that needs another field of `DayActive` without a longer parameter list. The date is set first and the block runs after it, which matches the order of the assignments today.

The arithmetic has to come out the same. `day` is `24 * 60 * 60 * 1000L`, so 86,400,000 as a Long. The row two weeks back is written today as `today - 14 * day`, which is today minus 1,209,600,000 ms. With `daysAgo = 14` the helper computes `today - daysAgo * day`, an Int times a Long, and arrives at the same 1,209,600,000 ms and the same key, with count 4000. With `daysAgo = 0` it computes `today - 0`, exactly the `date = today` of the present lines, so the rows with counts 100 and 1500 keep their keys too.

For reading, a small function returning today's row is enough. I do not want it to return the count directly: the stopped-service test asserts that there is no row at all, and folding a missing row into a number or a null count would blur that. So the two counting tests keep their `!!` and read `.count`, and the third compares the row itself with null. A reading of 7000 still has to give a stored count of 1 in one test and no row in the other.

The sensor shadow becomes a property with a getter and not a stored value. The present code looks the service up at each use, and a getter keeps that. A field initialised with the test class would move the lookup to before the `@Before` step, and I would rather not depend on whether the application is ready at that point.

The arrow helper is an extension on `View`, so the call reads `root.clickArrow("<")`. It keeps the looper pass inside, because reading `currentItem` straight after a click without it would be a trap for whoever writes the next paging check. The page assertions stay in the test, outside the helper: after `"<"` the pager must be on 1, after `">"` back on 2. The explanation about finding arrows by text and running the looper moves to the helper, since that is where it becomes true.

Two awkward spots in the same test go along with this. `root` is cast to a fully qualified `android.view.ViewGroup` just to call `findAll`, yet a few lines further down `findAll` is called on `bar`, which comes from `week.getChildAt(it)` and is a plain `View`. The cast therefore buys nothing, and the later `root.findAll` calls do not need it either. The bar filter also names `android.widget.ImageView` in full on a very long line, so importing it and breaking the line makes the condition readable. `View` and `ImageView` are the only new imports.

No new cases are needed, since this touches test code only and every assertion already pins the behaviour. What I have to watch is that none of them weakens: the expected 113, 1 and null, the notification texts, the single enabled bar and the page numbers all keep their values and their order. The helpers stay private to the class, so nothing outside can come to depend on them.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,12 +43,14 @@
     private val today = Helper.getCurrentDay()
     private val day = 24 * 60 * 60 * 1000L
     private val sensor: Sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    /** The shadow that gets the sensor above and passes its readings to the service's listeners. */
+    private val sensors get() = shadowOf(context.getSystemService(SensorManager::class.java))
 
     @Before
     fun profileAndWeight() {
         changeProfile { height = 180; gender = 0; goalSteps = 3000 }
         App.dataBase.weightDao().insert(Weight().apply { time = today; weight = 80f })
-        shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(sensor)
+        sensors.addSensor(sensor)
     }
 
     /**
@@ -59,7 +63,26 @@
         // The value is the sensor's running total: readings of 5000 then 5012 mean 12 steps
         // between them.
         val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total.toFloat())).build()
-        shadowOf(context.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
+        sensors.sendSensorEventToListeners(event)
+    }
+
+    /** Stores a row for the day that lies daysAgo days before today; fill sets its other values. */
+    private fun insertDay(daysAgo: Int, fill: DayActive.() -> Unit) {
+        val row = DayActive().apply { date = today - daysAgo * day }
+        row.fill()
+        App.dataBase.dayActivesDao().insert(row)
+    }
+
+    /** Today's stored row, or null when nothing has been counted today. */
+    private fun todayRow() = App.dataBase.dayActivesDao().getOneDay(today)
+
+    /**
+     * The arrows are TextViews found by their text; each click moves one page, and a looper pass
+     * runs before this returns, so currentItem can be read right after it.
+     */
+    private fun View.clickArrow(arrow: String) {
+        findAll(TextView::class.java).first { it.text == arrow }.performClick()
+        waitUntil { true }
     }
 
     /** The texts of the step notification, in the order steps, distance, calories. */
@@ -74,7 +97,7 @@
 
     @Test
     fun serviceAddsTheSensorsStepsToToday() {
-        App.dataBase.dayActivesDao().insert(DayActive().apply { date = today; count = 100 })
+        insertDay(daysAgo = 0) { count = 100 }
         startService()
         // 100 steps × 0.7434 m ≈ 74 m shows as 0.1 km, and 80 × 0.7434 × 100 / 1000 ≈ 5.9.
         assertEquals(listOf("100", "0.1 km", "5.9"), notificationTexts())
@@ -84,7 +107,7 @@
 
         // 100 stored, plus 1 for the service's first reading, plus 12 between 5000 and 5012, gives
         // 113.
-        assertEquals(113, App.dataBase.dayActivesDao().getOneDay(today)!!.count)
+        assertEquals(113, todayRow()!!.count)
         // 180 cm and gender 0 make a step of 0.7434 m; calories are weight × step length × steps / 1000.
         assertEquals(listOf("113", "0.1 km", "6.7"), notificationTexts())
     }
@@ -94,7 +117,7 @@
         startService()
         step(7000)
         // The first reading adds one step whatever its total, so 7000 does not become 7000 steps.
-        assertEquals(1, App.dataBase.dayActivesDao().getOneDay(today)!!.count)
+        assertEquals(1, todayRow()!!.count)
     }
 
     @Test
@@ -103,14 +126,14 @@
         startService().startCommand(0, 2).destroy()
         // A reading sent after destroy leaves today without any row, not even one of 0 steps.
         step(7000)
-        assertEquals(null, App.dataBase.dayActivesDao().getOneDay(today))
+        assertEquals(null, todayRow())
     }
 
     @Test
     fun counterTabShowsTodayAndPagesThroughWeeks() {
         // A row two weeks back makes the history span three weeks, so the pager has three pages.
-        App.dataBase.dayActivesDao().insert(DayActive().apply { date = today - 14 * day; count = 4000 })
-        App.dataBase.dayActivesDao().insert(DayActive().apply { date = today; count = 1500 })
+        insertDay(daysAgo = 14) { count = 4000 }
+        insertDay(daysAgo = 0) { count = 1500 }
         val activity = startMain()
         activity.selectTab(R.id.counter)
         val counter = activity.tabScreen() as CounterFragment
@@ -118,7 +141,7 @@
         val pager = root.findViewById<ViewPager2>(R.id.viewPager)
         waitUntil("weeks") { pager.adapter!!.itemCount == 3 }
 
-        val ring = (root as android.view.ViewGroup).findAll(CircularProgressIndicator::class.java).single()
+        val ring = root.findAll(CircularProgressIndicator::class.java).single()
         // 1500 of the 3000 goal is 50%, and the ring's maximum is 1.25 × 3000 = 3750.
         assertEquals("50%", ring.progressTextAdapter.formatText(ring.progress))
         assertEquals(3750.0, ring.maxProgress, 0.0)
@@ -132,16 +155,13 @@
         // depth first holds this week's bars.
         val week = (pager.getChildAt(0) as RecyclerView).findAll(RecyclerView::class.java).last()
         waitUntil("bars") { week.childCount == 7 }
-        val todayBars = (0 until 7).map { week.getChildAt(it) }.filter { bar -> bar.findAll(android.widget.ImageView::class.java).single().isEnabled }
+        val todayBars = (0 until 7).map { week.getChildAt(it) }
+            .filter { bar -> bar.findAll(ImageView::class.java).single().isEnabled }
         assertEquals(1, todayBars.size)
 
-        // The arrows are TextViews found by their text; each click moves one page, and a looper
-        // pass runs before currentItem is read.
-        root.findAll(TextView::class.java).first { it.text == "<" }.performClick()
-        waitUntil { true }
+        root.clickArrow("<")
         assertEquals(1, pager.currentItem)
-        root.findAll(TextView::class.java).first { it.text == ">" }.performClick()
-        waitUntil { true }
+        root.clickArrow(">")
         assertEquals(2, pager.currentItem)
     }
 }
